Writes on an observable dao call every observer straight away, even inside callBatchTasks, so loading a few hundred rows makes each observer refresh a few hundred times over half-finished data. Writes made inside callBatchTasks should be reported once, after the outermost batch on that thread ends, and not at all if nothing in it would have notified. A batch that fails partway should still report the writes it made, and the caller should get the batch's own exception even if an observer throws too. Writes outside a batch, or on other threads, should notify immediately as now.

The class exists to tell observers that data changed, and today it does so at the finest possible grain. create runs super.create and then calls notifyObservers, whatever the return value, and notifyObservers walks the observers list and calls onChange on each entry before the write returns. For a single write that is what a caller wants.

The trouble starts when the caller has already said that the writes belong together. callBatchTasks is inherited from BaseDaoImpl and takes a Callable that typically loops over many entities. Nothing in notifyObservers asks whether such a batch is running, so every pass through the loop goes all the way out to the observers. What an observer does in onChange is up to the rest of the program, but it is probably a re-query or a refresh of some kind, and repeating that per row can easily cost more than the batch saves.

Take two registered observers and a batch that creates three rows. Under the present lines each create ends in a loop over two observers, which makes six onChange calls, four of them made before the third row exists. With the new behaviour the three creates only mark the batch as changed, and when it ends each observer is called once, so there are two calls in total and both come after all three rows are written.

I want this to attach to callBatchTasks and not to a new pair of hold and release methods. Callers already use that method to mark a group of writes, it is reachable through the ordinary Dao interface, and it has a definite start and end. A hold and release pair would need every caller to write its own finally block, and one forgotten release would silence the observers for good. The visible consequence is that existing callBatchTasks callers get fewer calls, which is exactly the point of the work.

The natural place to intercept is notifyObservers itself. The overridden writes already report through it, so their own rules about when to notify stay where they are. It is also protected, so a subclass may call it directly after some write of its own, and that call should be gathered into the batch too. I therefore let notifyObservers decide between remembering and delivering, and move the delivery loop into a private callObservers. Ending a batch goes to callObservers directly, so a subclass that overrides notifyObservers does not receive an extra call that matches no write.

The state has to be per thread. A plain field on the dao would let a batch on one thread swallow the notification of an unrelated write on another, and the report would then come late and from the wrong thread. A ThreadLocal holding a small Batch object avoids both: null means no batch is running here, and otherwise its changed flag says whether anything has asked to notify. If the tasks hand work to another thread, writes made there notify at once, as they do now.

Nested batches follow from the same check. If currentBatch already holds something when callBatchTasks is entered, the call simply runs the superclass method and leaves the reporting to the outer call. That way a helper that batches its own writes can be used inside a larger batch without producing an early notification. If the inner batch fails and the outer tasks catch the exception, the changed flag is still set on the shared object, so the rows the inner one wrote are still reported.

Failure of the outermost batch needs more care. Suppose the tasks create two rows and then throw. Today each observer has already been called twice by that time. If I reported only on success, they would hear nothing although rows may well be in the table, since a batch is not a promise of rollback. So the report sits in a finally block and each observer is called once. If the surrounding code does roll back, the cost is one unnecessary refresh, which is much better than stale data.

Reporting from a finally block has a known trap: an exception thrown there replaces the one already in flight. An observer that breaks on a half-loaded table could then hide the reason the load stopped. When the tasks did not complete I catch a RuntimeException from the observers and drop it, so the caller sees the original failure. Attaching it as a suppressed exception would be nicer, but that needs a newer Java level than the explicit type arguments in this file suggest, and I would not raise the requirement for that.

When the tasks do complete, an observer's exception still reaches the caller and later observers are still skipped, which matches what the loop does for a single write. The difference is only in timing: it used to stop the batch at the first write, and now it arrives after all the writes are done. The result of the tasks is lost in that case, just as create loses its return value today.

Order matters at the end of the batch. The thread's state is removed before any observer runs, because an observer may itself write through the same dao. If the state were still set, that write would only mark a batch whose report is already under way, and nobody would hear about it. With the state cleared first, such a write notifies immediately, as it does now. The report also comes after super.callBatchTasks has returned, by which time the library has probably restored the connection's commit mode, so observers should read settled data.

Some things I leave alone on purpose. create still counts as a notification regardless of its result, so a batch containing only a create that returns zero is reported. An observer registered twice is still called twice per report, since the list keeps both entries. The list is read when the batch ends, so an observer added halfway through hears about the whole batch. Grouping covers this one dao: writes the same tasks make through another observable dao notify that dao's observers at once, unless that dao has a batch of its own running.

The override declares throws Exception, which is how I know the library's own method; whether the version in use declares it the same way is worth confirming at build time. The comments need attention too. The description at the top and the one on the class should mention the batch rule, and the text on notifyObservers saying that it calls onChange directly stops being true there and belongs with callObservers.

Tests should count onChange calls. Three creates in a batch give zero calls while the tasks run and one afterwards; an empty batch gives none; a nested batch gives one, after the outer end; and a create following the batch gives one immediately, proving the state was cleared. A batch that writes and then throws should give one call and the original exception, including with an observer that throws. Finally, a write from a second thread while the first is held inside its batch should notify before the first one finishes.

@@ -6,6 +6,10 @@
  * changed. Prepared updates, prepared deletes and raw updates throw UnsupportedOperationException,
  * so those three write paths cannot change rows without notifying. One observer list is shared by
  * all these methods.
+ *
+ * callBatchTasks groups notifications. While it runs, notifyObservers only remembers that something
+ * changed on the current thread, and the observers are called once when the outermost batch ends,
+ * whether the tasks returned or threw. A batch in which nothing asked to notify stays silent.
  */
 package com.valnotix.wiw.db;
 
@@ -19,9 +23,13 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Represents an observable Dao
+ * <p>
+ * A write outside a batch calls the observers before it returns. Writes made inside
+ * {@link #callBatchTasks(Callable)} are reported together after the batch has ended.
  *
  */
 
@@ -32,6 +40,20 @@
      * notified once for each entry.
      */
     protected List<Observer> observers = new LinkedList<Observer>();
+
+    /**
+     * The batch running on the current thread, or null when the thread is not inside
+     * callBatchTasks. It is kept per thread so that a write on another thread still notifies at
+     * once.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Remembers whether any write in a batch asked to notify the observers.
+     */
+    private static class Batch {
+        private boolean changed = false;
+    }
 
     protected BaseObservableDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<T> tableConfig) throws SQLException {
 
@@ -54,6 +76,35 @@
         // LinkedList.remove drops only the first entry that is equal to the argument. An observer
         // that was never registered is ignored.
         observers.remove(observer);
+    }
+
+    /**
+     * Runs the tasks as one batch and reports their writes with a single call to each entry in the
+     * observer list. Only writes made through this dao on the calling thread are grouped. If the
+     * tasks throw, the writes made before that are still reported and the exception of the tasks
+     * reaches the caller.
+     */
+    @Override
+    public <CT> CT callBatchTasks(Callable<CT> callable) throws Exception {
+        if (currentBatch.get() != null) {
+            // A batch inside a batch belongs to the outer one, which reports for both.
+            return super.callBatchTasks(callable);
+        }
+        Batch batch = new Batch();
+        currentBatch.set(batch);
+        boolean completed = false;
+        try {
+            CT ret = super.callBatchTasks(callable);
+            completed = true;
+            return ret;
+        } finally {
+            // Cleared before the observers run, so that a write made by an observer notifies as
+            // usual.
+            currentBatch.remove();
+            if (batch.changed) {
+                reportBatch(completed);
+            }
+        }
     }
 
     @Override
@@ -153,11 +204,41 @@
     }
 
     /**
-     * Calls onChange directly on the thread that did the write, one observer after another. An
-     * exception from an observer reaches the caller after the row has already changed, and later
+     * Reports a change. Outside a batch the observers are called at once. Inside callBatchTasks the
+     * change is only remembered, and the observers are called when the outermost batch on this
+     * thread ends.
+     */
+    protected void notifyObservers() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+        callObservers();
+    }
+
+    /**
+     * Calls the observers for a batch that has ended. completed is false when the tasks threw.
+     */
+    private void reportBatch(boolean completed) {
+        if (completed) {
+            callObservers();
+            return;
+        }
+        try {
+            callObservers();
+        } catch (RuntimeException e) {
+            // The exception of the tasks is already on its way to the caller. It is the cause of
+            // the failed batch, so an observer must not replace it.
+        }
+    }
+
+    /**
+     * Calls onChange directly on the thread that did the writes, one observer after another. An
+     * exception from an observer leaves this method after the rows have already changed, and later
      * observers are skipped.
      */
-    protected void notifyObservers() {
+    private void callObservers() {
         for (Observer observer : observers) {
             observer.onChange();
         }
